The now-playing card is drawn for a 264×200 shape and then stretched separately on each axis to fill its view. In a view of any other shape, the text, rounded corners and artwork come out squashed or widened, which makes the card hard to read at a glance. Covers that are not square are also squeezed into a square. The card should still fill its view, but nothing on it should be distorted. A clearly wide view should use its room for a larger cover with all text beside it. A card in 264:200 proportions should keep today's layout.

The distortion comes from one call in `onDraw`: `canvas.scale(width / CARD_W, height / CARD_H)`. The two factors are independent, so they agree only when the view has the 264:200 proportions. The comment above the call admits as much, because it says that a view of another shape stretches the card unevenly. Everything drawn after the call inherits the two factors, including glyphs, the 18-unit corner radius and the cover.

There is a second, smaller distortion in the artwork. `canvas.drawBitmap(bitmap, null, art, paint)` passes no source rectangle, so the whole bitmap is mapped onto the square `art`. A cover of 300×200 pixels therefore loses a third of its width relative to its height, even when the view itself has the right shape. If I only repair the canvas scale, this case remains, so both belong to the same piece of work.

Take a view of 800×200 pixels. Today the horizontal factor is 800 / 264, about 3.03, and the vertical factor is 1. The 88-unit artwork square becomes about 267 pixels wide and 88 pixels tall, and each letter is three times as wide as it should be. The title is also cut at 228 units, although a card this wide has room for a much longer title in natural letter shapes.

The obvious repair is a single factor, the smaller of the two, with the 264×200 card centred in the view. I reject that as the whole answer because the background would no longer fill the view. An 800×200 view would show a small card with 268 empty pixels on each side. I prefer to keep the uniform factor and let the card itself grow along the axis that has room, by dividing the view size by the factor to get `cardW` and `cardH`. One of the two then equals its design value, apart from float rounding, and the other is at least as large.

Once the card can be wider than 264 units, the layout has to decide what to do with the width. If the card is only a little wider, the present arrangement still works, and the text limits simply follow `cardW`. In a very wide card, though, an 88-unit cover in the corner with two lines below it wastes the space. There I want the cover to use the full content height between the margins, which is 200 minus two margins of 18, so 164 units, and all four lines of text to stand beside it.

The switch needs a threshold that I can justify. With a 164-unit cover, an 18-unit margin and a 12-unit gap, the text column starts at 194. The title keeps an 18-unit margin on the right, so its width is `cardW - 212`. The title line of a 264-unit card is 228 units wide, so from 440 units on, the column beside the cover is never narrower than that. I therefore use 440. Just below this value the stacked title has more width than just above it, which I accept in exchange for the larger cover.

For the 800×200 view, the new code gets a factor of 1, a `cardW` of 800 and a `cardH` of 200. The card counts as wide, the cover runs from 18 to 182 on both axes, and the text starts at 194. The title may take 588 units before it is ellipsized. The baselines at 44, 70, 148 and 178 can stay, because the lowest one still lies above the bottom of the cover at 182. Only the horizontal positions differ between the two arrangements.

A tall view needs no third arrangement. For 264×400 pixels, the present factors are 1 and 2, so the artwork square is 88 pixels wide and 176 tall. The new factor is 1 and `cardH` is 400, so the background covers the full height. I then translate the content down by half of the surplus, which is 100 units, and the cover occupies 118 to 206 vertically. The translation comes after the background is drawn and inside the existing `canvas.save()`, so the background is not shifted. In a wide card the surplus is zero apart from float rounding, so the same line serves both cases.

For the artwork I choose a centred crop to a square rather than fitting the whole picture inside the square with bars. The placeholder is a full square in the same place, and a cover with bars would look smaller than the placeholder it replaces. The 300×200 cover gives a side of 200 and a left offset of 50, so the source rectangle runs from 50 to 250 horizontally and from 0 to 200 vertically. A square cover gives the full bitmap, which matches what the null source rectangle draws today.

The crop depends only on the bitmap, not on the view size. I compute it in `show`, directly after the decode, so `onDraw` only reads it. When the decode yields null, the rectangle keeps its old value, but that does no harm, because `onDraw` takes the placeholder branch whenever `artwork` is null.

For a view with exactly the 264:200 proportions, the numbers must come out as they are now. At 528×400 the factor is 2 and the card is 264×200. The text beside the cover starts at 18 + 88 + 12, which is 118, and the app name may take 264 - 118 - 8, which is 138 units. The title starts at 18 with 228 units. All of these equal the present literals, so only a non-square cover looks different there.

Nothing changes for the code that creates the widget. The cluster projection and the overlay renderer both construct it from a context alone, and an activity test looks it up by type, so the constructor and the class stay as they are. The size that those places give the view is probably not always 264:200, but that still has to be checked on the real layouts. The header comment and the two comments about scaling and the 138-unit cap become false, so I rewrite them along with the code.

A test should draw the widget into a bitmap at 528×400, 800×200 and 264×400 and check where the placeholder colour begins and ends. At 800×200 that area should be 164 pixels on both sides, and at 264×400 it should be 88 pixels on both sides and start at 118 vertically. A view of 439×200 and one of 440×200 would pin down the threshold. For the crop, a wide cover with differently coloured outer edges should show only its middle square.

@@ -3,8 +3,10 @@
  * placeholder square, app name, playback status, title and an artist line. Snapshots arrive
  * through the bridge listener only while the view is attached. They are applied on the UI thread
  * by show, which keeps the snapshot and decodes the artwork only when the file transfer id
- * changes. onDraw scales a fixed 264×200 layout to the view, so every coordinate below is in that
- * space.
+ * changes. onDraw uses one scale for both axes, chosen so that a 264×200 card just fits the view,
+ * and lets the card grow along the axis that has room left. Every coordinate below is in those
+ * scaled units. A wide card shows larger artwork with all text beside it; any other card has the
+ * title and artist line below the artwork.
  */
 package com.cynedex.carplay
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
@@ -34,6 +37,8 @@
      */
     private var artworkId: Int? = null
     private var artwork: Bitmap? = null
+    /** The centred square of [artwork] that is drawn, in bitmap pixels. Unused without artwork. */
+    private val artworkCrop = Rect()
 
     // The bridge may call from any thread; the snapshot is applied on the UI thread.
     private val listener: (CarPlayMediaSnapshot) -> Unit = { value -> post { show(value) } }
@@ -57,25 +62,46 @@
             // A null or undecodable byte array leaves artwork null, and the placeholder square is
             // drawn instead.
             artwork = value.artwork?.data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            artwork?.let { cropToSquare(it) }
         }
         invalidate()
     }
 
+    // Example: a 300×200 cover is drawn from x 50 to 250 and over its full height.
+    private fun cropToSquare(bitmap: Bitmap) {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        artworkCrop.set(left, top, left + side, top + side)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (width <= 0 || height <= 0) return
-        // Drawn in a 264×200 design space, scaled to the view.
+        // Both axes share the smaller scale, so nothing is stretched. The card is at least 264×200
+        // units and grows along the axis that has room left.
+        // Example: a 528×400 view gives a 264×200 card at scale 2, and an 800×200 view gives an
+        // 800×200 card at scale 1.
+        val scale = minOf(width / CARD_W, height / CARD_H)
+        val cardW = width / scale
+        val cardH = height / scale
         canvas.save()
-        // Example: a 528×400 view scales by 2 on both axes. A view of another shape stretches the
-        // card unevenly.
-        canvas.scale(width / CARD_W, height / CARD_H)
+        canvas.scale(scale, scale)
         paint.style = Paint.Style.FILL
         paint.color = 0xD912161C.toInt()
-        canvas.drawRoundRect(2f, 2f, CARD_W - 2f, CARD_H - 2f, 18f, 18f, paint)
+        canvas.drawRoundRect(2f, 2f, cardW - 2f, cardH - 2f, 18f, 18f, paint)
+        // The content is always CARD_H units tall and sits in the middle of a taller card.
+        canvas.translate(0f, (cardH - CARD_H) / 2f)
 
-        val art = RectF(18f, 18f, 106f, 106f)
+        // In a wide card the artwork takes the full content height between the margins, and the
+        // title and artist move from below the artwork to the column beside it.
+        val wide = cardW >= WIDE_CARD_W
+        val artSide = if (wide) CARD_H - 2 * MARGIN else ART_SIDE
+        val art = RectF(MARGIN, MARGIN, MARGIN + artSide, MARGIN + artSide)
+        val sideLeft = art.right + ART_GAP
+        val titleLeft = if (wide) sideLeft else MARGIN
         val bitmap = artwork
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, art, paint)
+            canvas.drawBitmap(bitmap, artworkCrop, art, paint)
         } else {
             paint.color = 0xFF2A3440.toInt()
             canvas.drawRoundRect(art, 10f, 10f, paint)
@@ -97,16 +123,19 @@
         }
         paint.color = 0xB3C3CCD2.toInt()
         paint.textSize = 15f
-        // App name and status sit to the right of the 88-unit artwork, capped at 138 units so they
-        // end at 256, inside the 264-unit card.
-        canvas.drawText(fit(info?.appName?.trim().orEmpty().ifEmpty { "CarPlay" }, 138f), 118f, 44f, paint)
-        canvas.drawText(status, 118f, 70f, paint)
+        // App name and status sit to the right of the artwork in every card. The app name ends at
+        // least 8 units before the card edge, which leaves it 138 units in a 264-unit card.
+        val sideWidth = cardW - sideLeft - 8f
+        canvas.drawText(fit(info?.appName?.trim().orEmpty().ifEmpty { "CarPlay" }, sideWidth), sideLeft, 44f, paint)
+        canvas.drawText(status, sideLeft, 70f, paint)
+        // Title and artist run to the right margin from wherever their column starts.
+        val titleWidth = cardW - titleLeft - MARGIN
         paint.color = 0xFFF2F6F8.toInt()
         paint.textSize = 24f
-        canvas.drawText(fit(title, CARD_W - 36f), 18f, 148f, paint)
+        canvas.drawText(fit(title, titleWidth), titleLeft, 148f, paint)
         paint.color = 0xB3C3CCD2.toInt()
         paint.textSize = 17f
-        canvas.drawText(fit(artist, CARD_W - 36f), 18f, 178f, paint)
+        canvas.drawText(fit(artist, titleWidth), titleLeft, 178f, paint)
         canvas.restore()
     }
 
@@ -116,5 +145,11 @@
     private companion object {
         const val CARD_W = 264f
         const val CARD_H = 200f
+        const val MARGIN = 18f
+        const val ART_SIDE = 88f
+        const val ART_GAP = 12f
+        // From this width on, the title beside the large artwork has at least the 228 units that it
+        // has below the small artwork in a 264-unit card.
+        const val WIDE_CARD_W = 440f
     }
 }
